Uploading the pending application form images can take a long time when several photos are queued. During that time the progress dialog shows one fixed "uploading" message, so the user cannot tell whether anything is moving or how much is left.

When the upload stops partway through, the error dialog shows only the server or network message. It does not say how many images were already accepted. Users then re-run the upload blindly or assume nothing was sent.

The dialog should show which image of how many is being sent. A stopped upload should report how many of the pending images made it through.

Today the task reads every row of survey_answer_image_CP that still has upload = 0 into one cursor. It walks the rows with moveToFirst and moveToNext and sends each image through post. When the returned status_code is 0 it deletes the matching rows by URI. On the first non-zero code, JSON failure or IOException it returns a message string. The dialog is set up once in onPreExecute with the text from R.string.notify_msg_img_backuploading, and nothing changes that text afterwards. With five or ten photos queued and each one a separate blocking multipart request, the user watches a static message for the whole run.

The failure path is just as silent about progress. onPostExecute passes the returned string straight to AppUtils.SystemDialog. Rows accepted before the failure have already been deleted, so they will not be sent again, but the user is not told. From the dialog alone, "everything failed" and "the last image failed" look the same.

The class is an AsyncTask<Object, Object, Object>, so the built-in channel for this is already there. publishProgress from doInBackground and onProgressUpdate on the UI thread need no new types and no changes to the callers. ApplyActivity creates the task with the activity, company, user id and form id and runs it on a cached thread pool. None of that has to change, because the counts are internal state of one task instance.

For the counter I need two numbers. One is the number of rows pending when the run starts, which is cursor.getCount() right after the emptiness check. The other is the number of rows the server accepted, bumped right after the DataSupport.deleteAll call in the status_code == 0 branch. I keep both as instance fields, mTotalCount and mUploadedCount, not locals, because onPostExecute has to read them for the failure message. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain int fields are enough.

The position of the image being sent comes from cursor.getPosition() + 1, published just before post is called. Publishing before the request matters. The slow part is the upload itself, and showing "3/5" while the third image is on the wire is what the user wants to see. Publishing only after success would leave the dialog one step behind and would never show the image that fails.

I also keep the base dialog text in a field, mProgressMsg, set once in onPreExecute and passed to setProgressMsg there as before. onProgressUpdate then appends " (current/total)" to it. Reloading the string resource on every update would work, but one lookup is simpler, and the initial text stays exactly what it is today.

onProgressUpdate needs care with the dialog reference. The dialog is probably dismissed and its field set to null from the background side, in the cleanup that runs when doInBackground exits. A progress update queued just before that can therefore reach the UI thread after the field is cleared. I copy dialogProgress into a local and only call setProgressMsg when that copy is non-null and still showing, so a late update is simply dropped. I also ignore a call with fewer than two values, which keeps the method safe if publishProgress is ever called differently.

For the failure dialog I append "\n(uploaded/total)" to the returned message when mTotalCount is above zero. The message itself stays first and unchanged, so server texts like status_msg and the JSON-error and timeout strings still read the same. Only a count line is added under them. A string result can only come from inside the loop, where the total is at least one, so the guard is really just defensive. The success branch and the null result after a database error stay as they are. The toast already says everything went through, and a null result shows nothing today and should keep doing so.

An example with four pending rows, where the third comes back with a non-zero status_code and the message "server busy". Today the dialog shows the fixed uploading text for the whole run, then an alert that reads "server busy". With the change, the dialog text moves from the uploading message plus " (1/4)" to " (2/4)" and then " (3/4)". The alert then reads "server busy" with "(2/4)" on the next line, because two rows were deleted after a zero status_code before the third stopped the loop. With a single pending image that times out, the dialog shows " (1/1)" and the alert reads the timeout text followed by "(0/1)".

One subtlety is the delete by URI. If two pending rows share a URI, the first success deletes both, but the cursor still steps onto the second row and sends it again. In that case the accepted count can briefly differ from the number of distinct images. I am not changing that behaviour here. The counter honestly reports how many requests the server accepted out of how many rows were pending when the run began, which is what the user is waiting on.

I deliberately leave out other ideas the code suggests. Narrowing the query to the current apply_form_id would need a column I cannot confirm the table has. A cancel button would depend on what DialogProgress supports, and it is probably built without one. Putting the count into the success toast would need a new string resource. The progress display and the partial count both work from the counts the loop already walks through, and they change no request, header or stored row.

A test should pin down a few things. With N pending rows, onProgressUpdate receives positions 1 through k for a run that stops at row k. On a failure at row k after k−1 successes, the dialog text ends in "(k−1/N)". On a full success the toast is shown unchanged and no count text appears. A progress update that arrives after the dialog has been dismissed must not throw.

@@ -66,6 +66,11 @@
     private static MemberLogin memberLogin;
     private static UserInfo userInfo;
     private static RandomGUID randomGUID;
+    // Base text of the progress dialog; the per-image counter is appended to it.
+    private String mProgressMsg;
+    // Rows pending when the upload starts, and rows the server accepted so far.
+    private int mTotalCount = 0;
+    private int mUploadedCount = 0;
 
     // 執行網路PUSH
     private OkHttpClient client = HttpClientProvider.getInstance();
@@ -88,8 +93,9 @@
         userInfo = new UserInfo(mActivity);
         memberLogin = new MemberLogin(mActivity);
 
+        mProgressMsg = mActivity.getString(R.string.notify_msg_img_backuploading);
         dialogProgress = new DialogProgress(mActivity, 2);
-        dialogProgress.setProgressMsg(mActivity.getString(R.string.notify_msg_img_backuploading));
+        dialogProgress.setProgressMsg(mProgressMsg);
         dialogProgress.setProgressShowing(true);
     }
 
@@ -114,6 +120,8 @@
         // A null cursor or zero rows returns true, so onPostExecute treats the run as done and
         // finishes an ApplyActivity host.
         if (cursor != null && cursor.getCount() > 0) {
+            mTotalCount = cursor.getCount();
+            mUploadedCount = 0;
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -125,6 +133,9 @@
                         sendData.put("apply_form_image_exif", cursor.getString(cursor.getColumnIndex("survey_answer_image_exif")));
                         sendData.put("apply_form_image_explan", cursor.getString(cursor.getColumnIndex("survey_answer_image_explan")));
 
+                        // Show which image is on the wire before the blocking request starts.
+                        publishProgress(cursor.getPosition() + 1, mTotalCount);
+
                         try {
                             // 執行網路PUSH
                             String responseData = post(sendData);
@@ -140,6 +151,7 @@
                                 // Rows are removed by URI rather than by row id, so every pending
                                 // row sharing this URI is removed at once.
                                 DataSupport.deleteAll(survey_answer_image_CP.class, "survey_answer_image_uri = ?", cursor.getString(cursor.getColumnIndex("survey_answer_image_uri")));
+                                mUploadedCount++;
                             } else {
                                 // Returning here leaves this row and every later row in the table
                                 // with upload = 0.
@@ -193,10 +205,16 @@
         // This closes the dialog when the finally block left it open; once the field is null the
         // call does nothing.
         dismissProgress();
-        // A message stopped the upload; true: every image is sent (or there was none). The host is
-        // finished only when it is ApplyActivity.
+        // A message stopped the upload and is shown with how many pending images got through;
+        // true: every image is sent (or there was none). The host is finished only when it is
+        // ApplyActivity.
         if (result instanceof String) {
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), (String) result,
+            String message = (String) result;
+            // Rows not yet accepted stay pending for the next run.
+            if (mTotalCount > 0) {
+                message = message + "\n(" + mUploadedCount + "/" + mTotalCount + ")";
+            }
+            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), message,
                     "", null, mActivity.getResources().getString(R.string.public_confirm), null);
         } else if (result != null) {
             if (mActivity instanceof ApplyActivity) {
@@ -205,6 +223,20 @@
             Toast.makeText(mActivity, R.string.notify_msg_img_upload_done, Toast.LENGTH_SHORT).show();
         }
         System.gc();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // values: position of the image being sent (1-based) and the number of pending images.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        // The background thread may dismiss the dialog at any time, so work on a local copy.
+        DialogProgress progress = dialogProgress;
+        if (progress != null && progress.isShowing()) {
+            progress.setProgressMsg(mProgressMsg + " (" + values[0] + "/" + values[1] + ")");
+        }
     }
 
     @Override
